An email subject that is too long for its template is cut off silently and clumsily. The cut falls one character short of the stated limit. It can land in the middle of a word or split an emoji in two, and nothing shows that text is missing, so recipients get a subject that looks broken. An overlong subject should end at a whole word where one is close by, never inside a character, and should visibly show that it was shortened, all within the existing limit. Screens should also be able to ask beforehand how many characters a subject is over.

The subject limit is MAX_LENGTH_EMAIL_SUBJECT, 2000, and setEmailSubject applies it by cleaning the value and handing it to enforceStringLength. That helper returns a value of up to 2000 characters as it is and reduces anything longer with substring(0, length - 1). This is the whole policy for long subjects, and it is weak in several ways that all come from that one expression.

The first weakness is arithmetic. substring already excludes its end index, so length - 1 keeps 1999 characters, not 2000. A subject of exactly 2000 characters stays whole, while one of 2001 characters loses two. That is harmless for storage, but it shows that the cut does not follow the limit it is given.

The second weakness matters more to a reader of the mail. The cut is made at a fixed index whatever stands there. Take a subject with a space at index 1990 and a twenty-letter word starting at 1991. Today the result is 1999 characters long and ends in the first eight letters of that word. If a surrogate pair occupies indexes 1998 and 1999, the result ends in half a pair, which is not a valid character and probably shows up as a replacement box or question mark.

The third is that the loss is silent. Nothing in the stored subject tells the recipient that there was more, and nothing lets a form tell the author before saving. The setter returns nothing, and the limit is a private constant, so a screen that wants to warn has to repeat the number 2000 on its own.

I want to keep shortening and not start rejecting. Throwing from setEmailSubject would turn input that is accepted today into a failure for every caller, and the message panel service builds templates directly from submitted text. So a long subject still gets stored, within the same limit, but the cut is chosen with care and marked. I use three plain dots as the mark because they survive any character set the database or mail path may use. The mark counts towards the limit, which leaves room for 1997 characters of text.

For the cut itself I look backwards from index 1997 for a place where whitespace follows a non-whitespace character, because that is the end of a word. Checking the character before as well means that a run of several spaces is dropped entirely and the dots sit directly on the word. With the space at 1990, the new result is the first 1990 characters plus the dots, 1993 in all, and the half word is gone. If a word happens to end exactly at 1997, it is kept whole, since the scan starts at that index.

The backward search needs a bound. Without one, a subject in a script written without spaces, or a single huge token after an early space, could shrink to a few characters. I stop after 40 characters, which covers ordinary long words and gives up at most a small part of the text. The exact figure is a judgement, so it gets a named constant beside the limit.

When no word end lies in that window, the text is cut between characters. I prefer BreakIterator over a bare surrogate check, because a letter followed by a combining accent is also one character to the reader and should not lose its accent. Asking for the boundary preceding 1998 gives the last one at or before 1997. For 2001 plain letters with no space, the result is 1997 letters and the dots, 2000 in all, where today it is 1999 letters and no sign of a cut. With a surrogate pair at 1996 and 1997, the boundary is 1996 and the whole pair is left out.

I pass Locale.ROOT to the iterator and do not use the template's language code. The default locale would make the result depend on how a server is configured. The language code is no better, since it may not be set yet when the subject arrives: the sample data creator calls setEmailSubject before setLanguageCode. Character boundaries hardly depend on language anyway, so nothing worthwhile is given up.

For the warning I add one public static method, countEmailSubjectOverrun, which takes the raw subject, cleans it the same way the setter does, and returns how far its length exceeds the limit, or 0. It is static because a form needs the answer before any template exists. A flag on the instance saying that the subject was shortened would come too late for the author, and it would add state to an object that is serialised. No field changes here, so the serialised form stays as it is.

Existing callers keep compiling, since the signatures of the setter and the constructor are untouched. Subjects of 2000 characters or fewer come out exactly as before, including values already stored, and a shortened result never exceeds the limit, so setting it again does not shorten it a second time. The helper gets a name that says what it now does, and the comments that describe it follow. The email body has no length limit in the setter's neighbourhood that I need to touch, and I leave it out of this.

Tests should pin down the boundary first: 2000 characters unchanged, 2001 without spaces giving 1997 plus the dots. Then the space at 1990 giving 1993 characters, a last space more than 40 characters back falling through to the character cut, and a surrogate pair across index 1997 being dropped whole. Setting a shortened subject again should give the same text. For the overrun, 2000 characters should return 0 and 2001 should return 1, and null is worth a case too, where I expect 0 provided the cleaning turns it into an empty string, as its name suggests.

@@ -1,12 +1,16 @@
 /*
  * An email template for one language and presentation, identified through AbstractModelWithUuid.
  * Subject and body pass through NullUtil.nullCleanString both when set and when read, and the
- * subject is also cut down by enforceStringLength. Templates order themselves by getId().
+ * subject is also shortened by shortenToLength, at the end of a word where one is near the limit.
+ * Templates order themselves by getId().
  */
 package com.quabelor.reb.client.panel;
 
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.NullUtil;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class EmailTemplate extends AbstractModelWithUuid implements Comparable<EmailTemplate> {
 
@@ -14,6 +18,16 @@
 
     private static final int MAX_LENGTH_VARCHAR2 = 2000;
     private static final int MAX_LENGTH_EMAIL_SUBJECT = 2000;
+
+    /**
+     * Ends every shortened subject, so that readers can see that text is missing.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * How many characters a cut may move back to reach the end of a word.
+     */
+    private static final int MAX_WORD_LOOKBACK = 40;
 
     /**
      * The language code is stored as given, without the cleaning applied to subject and body.
@@ -34,7 +48,8 @@
 
     /**
      * Exists for convenience to create a new EmailTemplate entity. Guards
-     * the email subject length.
+     * the email subject length: a subject over the limit is shortened and
+     * marked as such, not rejected.
      */
     public EmailTemplate(Long orgLanguageId, String languageCode, String subject, String email, Presentation presentation) {
         super();
@@ -48,12 +63,44 @@
     }
 
     /**
-     * Returns the value unchanged when its length is within the limit; value must be non-null,
-     * which setEmailSubject ensures by cleaning first.
+     * Returns the value unchanged when its length is within maxLength. A longer value is cut and
+     * ends in CUT_MARK, which counts towards maxLength. The value must be non-null, which
+     * setEmailSubject ensures by cleaning first.
      */
-    private static String enforceStringLength(String value, int length) {
-        value = value.length() > length ? value.substring(0, length - 1) : value;
-        return value;
+    private static String shortenToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int room = maxLength - CUT_MARK.length();
+        int cut = findWordCut(value, room);
+        if (cut < 0) {
+            cut = findCharacterCut(value, room);
+        }
+        return value.substring(0, cut) + CUT_MARK;
+    }
+
+    /**
+     * Finds the last end of a word at or before room. Returns -1 when there is none within
+     * MAX_WORD_LOOKBACK characters, as in text written without spaces.
+     */
+    private static int findWordCut(String value, int room) {
+        int lowest = Math.max(room - MAX_WORD_LOOKBACK, 1);
+        for (int pos = room; pos >= lowest; pos--) {
+            if (Character.isWhitespace(value.charAt(pos)) && !Character.isWhitespace(value.charAt(pos - 1))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last position at or before room that splits neither a surrogate pair nor a letter
+     * from its combining marks.
+     */
+    private static int findCharacterCut(String value, int room) {
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(value);
+        return characters.preceding(room + 1);
     }
 
     public String getLanguageCode() {
@@ -82,7 +129,16 @@
 
     public void setEmailSubject(String emailSubject) {
         String notNullEmailSubject = NullUtil.nullCleanString(emailSubject);
-        this.emailSubject = enforceStringLength(notNullEmailSubject, MAX_LENGTH_EMAIL_SUBJECT);
+        this.emailSubject = shortenToLength(notNullEmailSubject, MAX_LENGTH_EMAIL_SUBJECT);
+    }
+
+    /**
+     * Tells how many characters the given subject is over the limit, so that a form can warn before
+     * setEmailSubject shortens it. Returns 0 when the subject would be stored whole.
+     */
+    public static int countEmailSubjectOverrun(String emailSubject) {
+        int length = NullUtil.nullCleanString(emailSubject).length();
+        return Math.max(0, length - MAX_LENGTH_EMAIL_SUBJECT);
     }
 
     public Long getOrgLanguageId() {
